After an import, the 2FA notice only says that some of the added devices need a 2FA registration. It does not say which ones, so someone who picked a dozen devices has to work it out, even though the screen may close once the notice is dismissed. The notice should keep its current description and then name the chosen devices concerned, one per line, in the order they were chosen from. If several chosen devices share a name, show it once with how many there are. When the notice appears and when the screen closes should stay the same.

The present code already knows which devices the notice is about. After the save it walks the chosen devices and adds every name found in tfaList to tfaListName. It then uses that list only to ask whether its size is above zero. The message is the bare RS_TFA_REGISTER_REQUIRED_DESCRIPTION string, so the names are gathered and dropped just when they would help.

This matters because the notice is the last thing the user sees in the import flow. With finishOnCancel set, dismissing it finishes the activity, and the toast before it gives only a count. Someone who imported twelve devices learns that at least one needs a registration, but not which. The information has to be in the notice itself.

A second awkwardness sits in the same path. The decision to finish at once runs its own scan, a none call over the chosen devices against tfaList, while the notice relies on the separate loop further down. The two agree today, because both compare by name, but they are two statements of one rule. Once the list also supplies visible text, I want one list to decide the early finish, the showing of the notice and its wording. So I move the collection above the finishOnCancel block and let the finish test whether tfaListName is empty.

Where exactly it moves to matters a little. Both scans currently run after SettingActivity.saveDevices. I have not checked whether that call touches the name of a device it is given, for instance to settle a clash, and it would have to be checked before collecting any earlier. Placing the loop directly after the save avoids the question: the names are read at the same stage as now. pushListName is filled in the same loop and moves along with it unchanged, since the push names are no part of this request.

For the display I considered passing the names to the dialog as list items. The platform's alert dialog does not show a message and an item list together, so that would cost the description, or need a custom view for a few lines of text. Appending the names to the message is simpler. A long message scrolls inside the dialog, so I see no need to cut the list off after some number of names. A leading dash marks each device and needs no new translated string.

Duplicate names need a decision. Matching is by name only, so two chosen devices called Desk both land in tfaListName when Desk is in tfaList. Printing the same line twice looks like a mistake, while printing it once hides that two devices are meant. I fold them into one line with a count, and I write the count as x2 rather than a number in brackets, because a bracketed number could be read as part of a device name. A LinkedHashMap keeps the names in the order in which they first occur among the chosen devices.

Take a tfaList of Desk and Lab, with Desk, Home, Desk and Lab chosen. Under the present lines tfaListName becomes Desk, Desk, Lab, its size is 3, and the dialog shows the description alone. Under the new lines the list is the same, and the dialog shows the description, an empty line, then "- Desk x2" and "- Lab". Home is left out because it is not in tfaList. The activity is not finished early in either version; with finishOnCancel set, that happens on dismissal.

Now take the same tfaList with only Home chosen. Today the none call is true, so the activity finishes right after the toast when finishOnCancel is set, and no notice is built. With the new condition tfaListName has size 0, which gives the same finish and again no notice. Choosing nothing goes the same way. The constructor keeps its parameters, so SettingActivity goes on creating the listener as it does now.

A test should pin the message for a single match, for several different matches in order, and for a repeated name, where the count appears only above one. It should also check that an unmatched device never shows up in the text. Around that, I would cover the four combinations of finishOnCancel and a match being present: an immediate finish only with the flag set and no match, a finish on dismissal with the flag set and a match, and no finish at all without the flag. The opening comment of the file describes the notice too, so it should say that the devices are named.

@@ -4,7 +4,8 @@
  * them. What happens next depends on the activity's finishOnCancel flag. When the flag is set, a
  * toast reports how many devices were added, and the activity finishes at once unless a chosen
  * name appears in tfaList. In that case the finish waits until the follow-up 2FA notice dialog is
- * dismissed.
+ * dismissed. The notice names the chosen devices that matched tfaList, so the user knows which of
+ * them still need a 2FA registration.
  */
 package com.zennenor.android.rasmobile.setting
 
@@ -25,6 +26,24 @@
                              val tfaList: List<String> )
     : DialogInterface.OnClickListener
 {
+    // Builds the text of the 2FA notice: the description, an empty line, then one line per name in
+    // the order the names are first met. Chosen devices may share a name, so a repeated name is
+    // listed once, followed by the number of devices that carry it.
+    private fun buildTfaMessage(names: List<String>): String
+    {
+        val countByName: LinkedHashMap<String, Int> = LinkedHashMap()
+        for (name in names) { countByName[name] = (countByName[name] ?: 0) + 1 }
+
+        val message = StringBuilder(activity.getString(R.string.RS_TFA_REGISTER_REQUIRED_DESCRIPTION))
+        message.append("\n")
+        for ((name, count) in countByName)
+        {
+            message.append("\n- ").append(name)
+            if (count > 1) { message.append(" x").append(count) }
+        }
+        return message.toString()
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int)
     {
         // The save list is built from the selected flag on each ImportDevice. An empty list still
@@ -40,6 +59,18 @@
         // 선택된 장치 저장
         SettingActivity.saveDevices(activity, selectedDeviceList)
 
+        var pushListName:ArrayList<String> = ArrayList()
+        var tfaListName:ArrayList<String> = ArrayList()
+
+        // Matching is by device name only, so every chosen device whose name appears in tfaList
+        // counts toward the notice. tfaListName decides both whether the activity may finish at
+        // once and what the notice lists.
+        for(item in selectedDeviceList)
+        {
+            if(pushList.contains(item.name)) { pushListName.add(item.name) }
+            if(tfaList.contains(item.name)) { tfaListName.add(item.name) }
+        }
+
         // onCancel handling case, finish activity.
         if(activity.finishOnCancel)
         {
@@ -54,18 +85,7 @@
                 .show();
 
             // close current-activity, or once the 2FA notice below is read.
-            if (selectedDeviceList.none { tfaList.contains(it.name) }) activity.finish();
-        }
-
-        var pushListName:ArrayList<String> = ArrayList()
-        var tfaListName:ArrayList<String> = ArrayList()
-
-        // Matching is by device name only, so every chosen device whose name appears in tfaList
-        // counts toward the notice.
-        for(item in selectedDeviceList)
-        {
-            if(pushList.contains(item.name)) { pushListName.add(item.name) }
-            if(tfaList.contains(item.name)) { tfaListName.add(item.name) }
+            if (tfaListName.size == 0) activity.finish();
         }
 
         // The notice is shown whenever any chosen name is in tfaList, whatever finishOnCancel is.
@@ -73,7 +93,7 @@
         if(tfaListName.size > 0)
         {
             // 추가된 장치 중 2FA 등록이 필요한 장치가 있음을 안내
-            val message = activity.getString(R.string.RS_TFA_REGISTER_REQUIRED_DESCRIPTION)
+            val message = buildTfaMessage(tfaListName)
             MaterialAlertDialogBuilder(builder.context)
                 .setTitle("2FA")
                 .setMessage(message)
